The book stack only grows. Once two big books are merged, clicking the stack with another book adds it, but nothing takes a book back out. The only way to get the books back is to break the block and pick up every stored book. Players should be able to click the stack with an empty main hand to take the top book into that hand, one at a time. The stack shrinks visibly as this happens. Taking the last book should leave no block behind, and it must never drop a second copy of a book that was taken.

Right now the block has exactly one interaction, useItemOn. With a BIG_BOOK_LIKE item in the main hand and room left, it copies one book into slot ITEMS_IN and raises ITEMS_IN by one. In every other case it returns PASS_TO_DEFAULT_BLOCK_INTERACTION: off hand, non-book item, missing entity, or a full stack. That includes an empty main hand, since an empty ItemStack is not in the tag. The block does not override useWithoutItem, so the default interaction that follows the pass does nothing. The contents only come back out through onRemove, which calls Containers.dropContents when another block takes the position.

The gap is plain. The stack is meant to be a place to pile books, but it is a one-way sink. A player who stacks the wrong book, or wants one book back, has to destroy the whole stack. Then they must collect up to four item entities from the floor and rebuild the stack from scratch.

I want the empty-hand click to be the way out. It is the natural counterpart of the book click, and the platform already routes it. A pass from useItemOn in the main hand falls through to useWithoutItem, so overriding that method is the place for taking. It keeps adding and taking apart without tangling the conditions of useItemOn.

One subtlety decides the guard. useWithoutItem is not only reached with an empty hand. It also runs after useItemOn passes because the player holds a sword, a block, or a book against a full stack. If I took a book whenever useWithoutItem ran, holding any non-book item would start emptying the stack, and the taken book would have to replace or merge with the held item. So the method first checks player.getMainHandItem().isEmpty() and returns PASS otherwise. It also returns PASS when the entity at the position is not a MixableFourBlockStackBlockEntity, mirroring the check in useItemOn.

The slot to take follows from the invariant the adding code keeps: slots 0 to ITEMS_IN - 1 are filled. The top book is at ITEMS_IN - 1, which is the slot the most recent click filled. The stack is last in, first out, and that matches what the renderer draws, since it reads ITEMS_IN to decide how many slots to show. I read the stack with getItem, clear the slot with setItem(top, ItemStack.EMPTY), and put the book into the main hand with setItemInHand. That hand is known to be empty, so nothing is overwritten. The entity is used as a Container elsewhere in the block, so getItem alongside setItem should be available on it. That is probably so through the Container interface, but it still has to be checked against the entity class.

The count has a hard floor. ITEMS_IN is created with a range of 1 to 4, so setting 0 would throw, just as setting 5 would on the adding side. When ITEMS_IN is above 1, the state becomes itemsIn - 1 through setBlockAndUpdate, the same call the adding path uses, so clients get the new count. setValue on the current state keeps FACING, so the stack does not turn while it shrinks. When ITEMS_IN is 1 and that book is taken, there is nothing left to show, so the block is removed with level.removeBlock.

Ordering matters there. removeBlock replaces the stack with air, which runs onRemove. Its condition, !state.is(newState.getBlock()), is true for air, so it drops whatever the container still holds. Because slot 0 is cleared before the removal, dropContents finds only empty slots and spawns nothing. The player ends up with exactly the one book in hand. If I removed first and cleared afterwards, the book would exist twice: once in the hand and once on the floor.

A stack of one is a state that never showed up before. BigBookLike creates the stack with ITEMS_IN at 2, and adding only goes up. The range already allows 1, though, and the renderer draws slots 0 to ITEMS_IN - 1, so a single-book stack renders one book. I keep it as a real state rather than collapsing it back into a lone book block. Collapsing would mean guessing which block the stored item places and copying its facing. That belongs to BigBookLike's side of the merge, not here. The class javadoc that says "two to four" becomes "one to four".

Side handling copies useItemOn. Only the server changes slots and state. Both sides return InteractionResult.SUCCESS, so the hand swings and the off hand is not tried afterwards. The server plays the same BOOK_PUT sound at pitch 0.5 with a null player, so everyone nearby, including the clicker, hears the stack change.

Two examples show the difference. Take a stack with ITEMS_IN at 3 and an empty main hand. Today, useItemOn passes, nothing overrides the default, and the stack stays at 3. With the new lines, slot 2 goes to the hand, slot 2 becomes empty, and ITEMS_IN becomes 2, so the renderer draws two books. Now take ITEMS_IN at 1 with an empty hand. Today nothing happens. With the new lines, slot 0 moves to the hand, the block is removed, and onRemove drops nothing because the container is empty.

Beyond the new method, comments in several places go stale and need mending. The file header describes only the book click. The class javadoc says only that the stack grows. The constructor comment speaks only of the adding code moving the count. The comment in useItemOn explains its pass only as a refusal, but that pass now feeds the taking path for an empty hand. The comment in onRemove should note why a stack emptied by taking drops nothing. The new method needs InteractionResult, which is not imported yet. Callers keep what they use today: FACING and ITEMS_IN are unchanged, and BigBookLike's setValue of 2 still works.

A test should pin several things down. An empty-hand click on a stack of 3 leaves 2 in the state and puts the slot-2 stack in the main hand. A click with a non-book, non-empty item changes nothing. Taking from a stack of 1 removes the block and spawns no item entity. Adding after taking refills the freed slot at the right index, so add, take, add on a stack of 2 ends at 3 with slot 2 filled by the last book. Breaking a partly emptied stack should drop only the books still counted.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that holds books in a MixableFourBlockStackBlockEntity, with ITEMS_IN counting
  * the filled slots. A main-hand click with a BIG_BOOK_LIKE item puts one copy into the next free
- * slot and raises ITEMS_IN by one. Breaking or replacing the block drops every stored book. It has
+ * slot and raises ITEMS_IN by one; a click with an empty main hand takes the top book back into
+ * that hand and lowers ITEMS_IN by one, and taking the only book removes the block. Breaking or
+ * replacing the block drops every stored book. It has
  * no getTicker, so BaseEntityBlock's default null ticker applies and its entity never ticks. With
  * no placement hook here, FACING stays NORTH unless another block copies its state in.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A stack of two to four big books made by clicking one book with another. Another book adds to
- * the stack.
+ * A stack of one to four big books made by clicking one book with another. Another book adds to
+ * the stack, and an empty hand takes the top book back off it; taking the last book removes the
+ * stack.
  */
 public class MixableFourBlockStack extends BaseEntityBlock {
     /**
@@ -58,8 +62,8 @@
 
     public MixableFourBlockStack(BlockBehaviour.Properties properties) {
         super(properties);
-        // A fresh state counts one book; the stack's own state starts there and the adding code
-        // grows it from that count.
+        // A fresh state counts one book; the stack's own state starts there, the adding code
+        // grows it from that count and the taking code shrinks it back toward 1.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(ITEMS_IN, 1));
@@ -99,7 +103,8 @@
         int itemsIn = state.getValue(ITEMS_IN);
         // Any failed check passes: an off hand, a non-book item, a missing entity, or a full
         // stack. Because ITEMS_IN stops at 4, this size check must end filling before the count
-        // passes 4, since setting 5 would throw.
+        // passes 4, since setting 5 would throw. A main-hand pass goes on to useWithoutItem, which
+        // takes the top book only when that hand is empty.
         if (hand != InteractionHand.MAIN_HAND || !stack.is(AbyssTechTags.Items.BIG_BOOK_LIKE)
                 || !(level.getBlockEntity(pos) instanceof MixableFourBlockStackBlockEntity books)
                 || itemsIn >= books.getContainerSize()) {
@@ -124,11 +129,47 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // This also runs after useItemOn passes on a held non-book item or a full stack, so only a
+        // truly empty main hand may take a book; anything else keeps its normal use.
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof MixableFourBlockStackBlockEntity books)) {
+            return InteractionResult.PASS;
+        }
+        // Slots 0 to ITEMS_IN - 1 are filled, so the top book sits at ITEMS_IN - 1, the slot the
+        // latest book click filled.
+        int itemsIn = state.getValue(ITEMS_IN);
+        int top = itemsIn - 1;
+        // Only the server changes the slots and the state, as when adding; the client just returns
+        // SUCCESS so the hand swing plays.
+        if (!level.isClientSide()) {
+            // The slot is emptied before the state changes, so a removal below finds nothing left
+            // to drop for the book that is now in the player's hand.
+            ItemStack taken = books.getItem(top);
+            books.setItem(top, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+            if (itemsIn > 1) {
+                // ITEMS_IN stops at 1, so only counts above it can shrink. For example, with
+                // ITEMS_IN at 3, slot 2 goes to the hand and ITEMS_IN becomes 2; FACING is kept.
+                level.setBlockAndUpdate(pos, state.setValue(ITEMS_IN, itemsIn - 1));
+            } else {
+                // Taking the only book leaves nothing to stand here, so the block goes; onRemove
+                // then finds every slot empty and drops nothing.
+                level.removeBlock(pos, false);
+            }
+            // Same sound as adding, so players hear the stack change either way.
+            level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0f, 0.5f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a real removal (another block takes this place) drops the stored items; a state
         // change of this same block keeps them.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
-            // Each stored book is spawned as item entities at the stack's position.
+            // Each stored book is spawned as item entities at the stack's position. A stack removed
+            // by taking its last book has already emptied that slot, so nothing drops twice.
             Containers.dropContents(level, pos, container);
         }
         // super.onRemove removes the block entity when the block changes, so the drop above must
